The schema identity hash is written out twice as a literal, once for the base class and once in the room_master_table insert, and only a comment keeps the two in step. The hash and schema version should be defined once and be readable by other code, such as tests that check a stored hash.

Today the constructor passes "a1e697b56c6a3a62bd93bca3c4c1bdb9", the version 1 and a second hash straight to super. createAllTables then repeats the first hash inside the INSERT OR REPLACE statement that fills row 42 of room_master_table. The only safeguard is a comment asking whoever changes the schema to keep the two copies in step. Missing one copy would make the hash recorded in the database differ from the one the delegate is built with. Any other code that wants to know which hash or version this delegate stands for also has to copy the literals.

I want public static final constants: IDENTITY_HASH, SCHEMA_VERSION and LEGACY_IDENTITY_HASH. The constructor will pass them to super, and createAllTables will build its insert by concatenating IDENTITY_HASH into the statement. I am making them public rather than private because exposing the values is the point, and the owning database or a test can probably read them without a new accessor. I am leaving the CREATE TABLE text and the expected ColumnSchema list alone, because that pairing is a separate concern. The stored format must not change: the hash value, the version and the row id 42 stay exactly as they are.

The concatenation has to produce exactly the same SQL as today. "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')" gives "... VALUES(42, 'a1e697b56c6a3a62bd93bca3c4c1bdb9')", the same string as the current literal, so existing databases see no difference. The constructor call becomes super(IDENTITY_HASH, SCHEMA_VERSION, LEGACY_IDENTITY_HASH). That passes the same three values as before, so the one-argument constructor that AppDatabase_Impl calls behaves as it does now. The comment about keeping two copies in step becomes false, so it goes away, and the constant's own doc says where the value is used.

A test should pin down two things: IDENTITY_HASH equals the hash the base class reports, and after createAllTables the identity_hash in row 42 equals IDENTITY_HASH.

@@ -27,12 +27,22 @@
 import androidx.sqlite.SQLite;
 
 public final class GeneratedNumbersOpenDelegate extends OpenDelegate {
+    /**
+     * Identity hash of the current schema. Passed to the base class and written into
+     * room_master_table by createAllTables, so both always carry the same value.
+     */
+    public static final String IDENTITY_HASH = "a1e697b56c6a3a62bd93bca3c4c1bdb9";
+
+    /** Schema version this delegate creates and validates. */
+    public static final int SCHEMA_VERSION = 1;
+
+    /** Second hash passed to the base class alongside the version. */
+    public static final String LEGACY_IDENTITY_HASH = "f34c26b03b2a9c082a0f4ebbad56ce64";
+
     public final AppDatabase_Impl database;
 
     public GeneratedNumbersOpenDelegate(AppDatabase_Impl appDatabase_Impl) {
-        // The first hash is the same value createAllTables writes into room_master_table; keep the
-        // two in step when the schema changes.
-        super("a1e697b56c6a3a62bd93bca3c4c1bdb9", 1, "f34c26b03b2a9c082a0f4ebbad56ce64");
+        super(IDENTITY_HASH, SCHEMA_VERSION, LEGACY_IDENTITY_HASH);
         this.database = appDatabase_Impl;
     }
 
@@ -41,9 +51,9 @@
         Intrinsics.checkNotNullParameter(connection, "connection");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `GeneratedNumbers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `numbers` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `minimum` INTEGER NOT NULL, `maximum` INTEGER NOT NULL, `count` INTEGER NOT NULL, `noRepeat` INTEGER NOT NULL)");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Row id 42 holds the identity hash; INSERT OR REPLACE overwrites that row rather than
+        // Row id 42 holds IDENTITY_HASH; INSERT OR REPLACE overwrites that row rather than
         // failing when it already exists.
-        SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a1e697b56c6a3a62bd93bca3c4c1bdb9')");
+        SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
     }
 
     @Override
